The call button misbehaves when a press is abandoned. Sliding the finger off the button and lifting it still places the call or opens the dialer. If the system cancels the touch, for example when a parent scrolls, the button stays highlighted with a white title. An abandoned press should only remove the highlight and put the title's colour back, with nothing dialled.

The listener handles only two actions. On ACTION_DOWN it sets `revLayout` to the `backline2` drawable and turns `mainTitleText` white. On ACTION_UP it restores the `backline` drawable and then either requests the CALL_PHONE permission or dials. ACTION_UP is taken as a completed click no matter where the finger is when it lifts. A user who presses, changes their mind and slides off before lifting still gets an intent, and in call mode that is an ACTION_CALL which dials `codeValue` straight away. Every other action goes to the default branch and returns false. That includes ACTION_CANCEL, which arrives when an ancestor intercepts the gesture. So after a cancelled press nothing undoes the DOWN styling, and the layout keeps `backline2` and a white title.

Nothing in these lines says what the title colour is before a press. The UP path only ever sets the "clicked" colour `#FFCC00`, and I do not want to guess a colour to put back. Instead I record `mainTitleText.getCurrentTextColor()` in a field at ACTION_DOWN. Both abandon paths restore exactly that value, so the fix stays correct whatever the layout or an earlier click left the title as. The background needs no such record, because the code already treats `R.drawable.backline` as the resting state.

For "lifted outside", the event coordinates on the touched view are relative to that view. The test is therefore whether `getX()` or `getY()` is below 0, or at or beyond `view.getWidth()` or `view.getHeight()`. I put this check right after the background is restored on ACTION_UP and leave the case with `break` when it holds. The listener still returns true, the background is back to `backline`, the title gets its saved colour, and neither the permission check nor any intent runs. I add a separate ACTION_CANCEL case that does the same restoring and also returns true. The comment about MOVE falling through to `return false` stays accurate. A lift inside the bounds runs exactly as it does now, including the permission request, the `#FFCC00` title and the toast in dialer mode.

Here is an example on a button 200 by 80 pixels. A finger goes down at (50, 40), slides and lifts at (50, -30). Today the lift places the call, or opens the dialer and shows the paste toast. With the check, y = -30 is below 0, so only the highlight is removed and nothing is dialled. A lift at (50, 40) is within 0..199 and 0..79, so it dials as before. A lift at exactly (200, 40) counts as outside, because the width is an exclusive bound. In the cancel case, DOWN followed by ACTION_CANCEL today leaves `backline2` and a white title. With the new case it returns to `backline` and the title colour from before the press.

The saved colour starts at 0. It is only read after a DOWN has set it, because UP and CANCEL belong to a gesture that began with DOWN. A test should pin down four things. An UP outside the bounds starts no activity and restores both background and title colour. An UP inside still dials in call mode. ACTION_CANCEL restores the styling and returns true. MOVE still returns false.

@@ -16,6 +16,8 @@
  */
 class CallTouchListener implements View.OnTouchListener {
 	final AndroidCodes outerInstance;
+	// Title colour before the current press, put back when the press is abandoned
+	private int titleColorBeforePress;
 
 	CallTouchListener(AndroidCodes inst) {
 		this.outerInstance = inst;
@@ -26,15 +28,37 @@
 		switch (motionEvent.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 
+			titleColorBeforePress = outerInstance.mainTitleText
+					.getCurrentTextColor();
 			outerInstance.revLayout
 					.setBackgroundResource(R.drawable.backline2);
 			outerInstance.mainTitleText.setTextColor(Color
 					.parseColor("#FFFFFF"));
 			break;
 
+		case MotionEvent.ACTION_CANCEL:
+
+			/*
+			 * the press was taken over (for example by a scrolling parent),
+			 * so drop the highlight without calling
+			 */
+			outerInstance.revLayout.setBackgroundResource(R.drawable.backline);
+			outerInstance.mainTitleText.setTextColor(titleColorBeforePress);
+			break;
+
 		case MotionEvent.ACTION_UP:
 
 			outerInstance.revLayout.setBackgroundResource(R.drawable.backline);
+			/*
+			 * a finger lifted outside the button means the user changed
+			 * their mind: only drop the highlight
+			 */
+			if (motionEvent.getX() < 0 || motionEvent.getY() < 0
+					|| motionEvent.getX() >= view.getWidth()
+					|| motionEvent.getY() >= view.getHeight()) {
+				outerInstance.mainTitleText.setTextColor(titleColorBeforePress);
+				break;
+			}
 			/*
 			 * first see if the user allows your app to call a phone number
 			 * (you're asked about these permissions the first time you use
